The official picture list shows only one thing about a picture: whether it is currently selected. Once the user taps a different picture and the selection moves, the picture already in use gets the same light border as all the others, so the user can no longer see which one they started from. Let the screen tell the list which picture is in use, and give that picture its own border, distinct from both the selected and the ordinary one. If a picture is both selected and in use, it should look selected. Screens that do not supply this information must look and behave as they do today.

The adapter draws every row in one of two ways. In bind, the root view gets mSelectedBgDrawable when item.code equals selectedPicCode, and mUnselectBgDrawable in every other case. The border is therefore a pure function of one value, and that value is the current selection.

That is enough to answer "what is picked now", but not "what was I using before I started picking". The caller assigns selectedPicCode in response to a click, so the first tap on another picture overwrites the only marker the list has. The setter does keep the previous code in old, but only to find the row that has to be redrawn, and it forgets that code when it returns. The missing piece is a second code that lives independently of the selection.

I want a nullable property, appliedPicCode, next to selectedPicCode and with the same Long? type. Keying it by code rather than by position follows the rule stated in the header comment, and it means the marker stays on the right picture if the list is reordered and bound again. The caller sets it and the adapter only reads it, which matches how the selection already works: the adapter never decides on its own which picture is chosen.

An alternative is to let the adapter remember the first non-null selectedPicCode and treat that as the picture in use. I reject it because the first selection is not necessarily something the user has applied; a screen may preselect a picture as a suggestion. It would also leave no clear moment to move the marker after the user confirms a new choice. A constructor parameter is another option, but the value probably arrives together with loaded data and changes after a confirmation, so a settable property fits better. It also leaves the constructor alone, and PrivateAOfficialFragment, which passes requireContext() and a trailing lambda, keeps compiling as it is.

For the look, I build a third drawable, mAppliedBgDrawable, with the same builder and the same space_2 width and space_4 radius. Equal dimensions matter because a row must not appear to shift when it moves from one state to another. The colour is color_28B0FD, which is already part of the selected gradient, so the new border belongs to the same palette and needs no new resource. One solid colour is easy to tell apart from the multi-colour gradient, and also from the plain #F9F9F9 border. I avoid dimming the row through its alpha, because the default RecyclerView change animation modifies the alpha of the item view and sets it back to 1 at the end.

The order of the checks in bind has to be deliberate. A picture can be both selected and in use, typically when the screen opens, and the selection is the state the user acts on, so it is checked first. An example makes the difference clear. Take three pictures with codes 7, 8 and 9, where 7 is in use and the user moves the selection from 7 to 9. Under the present lines, row 9 gets the gradient, while rows 7 and 8 both get mUnselectBgDrawable and look identical. With appliedPicCode set to 7, row 9 still gets the gradient, row 7 gets mAppliedBgDrawable, and row 8 keeps the light border.

Null needs care. If appliedPicCode is null, a bare equality check would also match a picture whose code is null, and such a row would suddenly get the solid border on a screen that never asked for it. I therefore require appliedPicCode to be non-null before comparing. With selectedPicCode at 7, appliedPicCode at null and an item whose code is null, the row falls through to mUnselectBgDrawable, exactly as it does now. I leave the selection comparison as it is, including its own treatment of null, because changing it is not part of this work.

Redrawing uses the same mechanism as the selection. The loop in the selectedPicCode setter scans data and calls notifyItemChanged for every row whose code is the old or the new value, and the new property needs precisely that scan. Rather than copy it, I move it into a private function, notifyCodeChanged, that takes the two codes, and both setters call it. The selection setter then notifies the same rows in the same order as before, also when the same code is assigned again.

The new setter differs in one respect: it returns early when the value is unchanged. Binding a row does more than swap the background, because it also loads the image, so a screen that assigns the same code on every refresh should not cause that work. I do not add the same shortcut to selectedPicCode, since a caller may rely on a repeated assignment to rebind the row.

One small inefficiency remains. If appliedPicCode goes from 7 to 9 while 9 is selected, both rows are notified although row 9 looks the same before and after, because its gradient takes priority. Skipping it would tie the shared scan to the selection rule in bind, and one extra bind is a fair price for keeping the two apart.

The comments need attention as well. The header describes a picture as either highlighted or plain, and the comment in bind speaks of a single comparison that the setter relies on. Both would become wrong, so I rewrite them to cover the three states, the priority of the selection, and the fact that the caller owns both codes.

A test should pin down the background for each combination: selected only, in use only, both, and neither. It should also check that moving the selection from 7 to 9 with 7 in use notifies exactly the rows with those two codes, that assigning the same appliedPicCode twice notifies nothing the second time, and that a null-coded item keeps the light border while appliedPicCode is null and another picture is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows picture thumbnails and highlights the one whose code equals selectedPicCode with a
- * five-color gradient border, while the rest get a light plain border. Selection is keyed by each
- * picture's code rather than its position. Assigning selectedPicCode rebinds only the rows whose
- * code matches the old or the new value. A click hands the clicked PicItem to mBlock; the adapter
- * never changes the selection itself, so the caller decides whether to assign selectedPicCode.
+ * five-color gradient border. The picture already in use, whose code equals appliedPicCode, gets a
+ * solid border unless it is also selected, and the rest get a light plain border. Both states are
+ * keyed by each picture's code rather than its position. Changing either code rebinds only the rows
+ * whose code matches the old or the new value. A click hands the clicked PicItem to mBlock; the
+ * adapter never changes either code itself, so the caller decides whether to assign them.
  */
 package com.lenovo.club.app.page.customize.adapter
 
@@ -43,6 +44,16 @@
         .setRadius(context.resources.getDimension(R.dimen.space_4))
         .build()
 
+    /**
+     * Marks the picture already in use. It has the same width and radius as the other borders, and
+     * its single color is one of the colors of the selected gradient.
+     */
+    private val mAppliedBgDrawable = GradientBorderBuilder()
+        .setBorderColor(context.resources.getColor(R.color.color_28B0FD))
+        .setBorderWidth(context.resources.getDimension(R.dimen.space_2))
+        .setRadius(context.resources.getDimension(R.dimen.space_4))
+        .build()
+
     private val mUnselectBgDrawable = GradientBorderBuilder()
         .setBorderColor(Color.parseColor("#F9F9F9"))
         .setBorderWidth(AppContext.resources().getDimension(R.dimen.space_2))
@@ -56,18 +67,20 @@
             // can be found as well as rows gaining it.
             val old = field
             field = value
-            // Scans the whole list, because codes are not indexed. For example, going from code 7
-            // to code 9 rebinds every row whose code is 7 or 9. A row matching either value is
-            // notified once.
-            data.forEachIndexed { index, any ->
-                if (any.code in arrayOf(
-                        old,
-                        value
-                    )
-                ) {
-                    notifyItemChanged(index)
-                }
-            }
+            notifyCodeChanged(old, value)
+        }
+
+    /**
+     * Code of the picture already in use, or null when there is none. Its row gets a solid border,
+     * unless the same picture is selected, in which case the gradient border wins.
+     */
+    var appliedPicCode: Long? = null
+        set(value) {
+            // Binding a row also loads its image, so an unchanged code rebinds nothing.
+            if (field == value) return
+            val old = field
+            field = value
+            notifyCodeChanged(old, value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +91,20 @@
                 false
             )
         )
+    }
+
+    /**
+     * Rebinds the rows affected when selectedPicCode or appliedPicCode goes from oldCode to newCode.
+     */
+    private fun notifyCodeChanged(oldCode: Long?, newCode: Long?) {
+        // Scans the whole list, because codes are not indexed. For example, going from code 7
+        // to code 9 rebinds every row whose code is 7 or 9. A row matching either value is
+        // notified once.
+        data.forEachIndexed { index, any ->
+            if (any.code in arrayOf(oldCode, newCode)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(binding: ItemPrivateAOfficialPicBinding) :
@@ -99,10 +126,15 @@
 
         override fun bind(data: Any, position: Int) {
             val item = data as? PersonalizationPicList.CateItem.PicItem ?: return
-            // A row is drawn as selected only when its code equals selectedPicCode. This
-            // comparison is what the setter's notifications rely on to update the border.
-            binding.root.background =
-                if (item.code == selectedPicCode) mSelectedBgDrawable else mUnselectBgDrawable
+            // The selection is checked first, so a picture that is both selected and in use is
+            // drawn as selected. These comparisons are what the notifications of both setters
+            // rely on to update the border.
+            binding.root.background = when {
+                item.code == selectedPicCode -> mSelectedBgDrawable
+                // A null appliedPicCode means no picture is in use, so it must match no row.
+                appliedPicCode != null && item.code == appliedPicCode -> mAppliedBgDrawable
+                else -> mUnselectBgDrawable
+            }
             // The image loads into the root view, the same view that carries the border
             // background, with a transparent color as its placeholder.
             ImageLoaderUtils.displayLocalImage(StringUtils.getImgUrl(item.path),  binding.root, R.color.transparent)
